The first case of BranchedAction always slides the progressable content over a fixed 18 dp. Screens that need a shorter or longer slide, or a slide from the other side, cannot get one without copying the whole body. Callers should be able to give the slide distance per instance. Every action built the way it is today must keep exactly the current 18 dp behavior. A distance that is not a finite number should fail when the action is built, not produce a broken offset later while drawing.

Case 0 of `execute` reads a fraction from `stateFlowHolder` and converts a fixed 18.0f through `density.toPx`. It sets the progressable's fraction to `(1 - state) * px` and then decides the alpha from `flag` and the boolean state. Only the 18.0f in that `toPx` call fixes how far the content travels. Nothing else in the case depends on that number. The alpha rule and the `Unit.INSTANCE` result do not touch it.

A caller that wants a 12 dp or 24 dp slide has no option today. The class takes all its inputs through the three captures, the flag and `caseId`. None of those carries a distance, and all of them already mean something specific in case 0. `captureA` is the `ScreenDensity`, `captureB` and `captureC` are the two `FlowState`s, and `flag` drives the alpha. There is no free slot to reuse.

I could put the distance into a fourth capture or wrap one of the existing captures. Case 0 casts each capture to a concrete type, so either way would force a new wrapper type into the casts. That would also break the rule stated at the top of the class, that each capture has a fixed type per case. A plain primitive field is simpler. Like `caseId` and `flag`, it is a value and not an object. I add a `public final float offsetDp` next to the other fields, plus a `DEFAULT_OFFSET_DP` constant of 18.0f, so the default has a name instead of a bare literal.

Existing construction must not change. Both five-argument constructors stay, with the same parameter order and the same field values. They now delegate through `this(...)` to a new six-argument constructor and pass `DEFAULT_OFFSET_DP`. Every action created today therefore ends up with `offsetDp` equal to 18.0f. Case 0 calls `density.toPx(18.0f)` exactly as before, so the fraction it sets is bit-for-bit the same.

The class offers both parameter orders for the five-argument form. The six-argument form gets both orders as well, so a caller already using the flag-first order does not have to reorder arguments just to pass a distance. The flag-first six-argument constructor only delegates to the captureA-first one, so validation and field assignment live in one place.

Validation lives in the captureA-first six-argument constructor. I reject NaN and both infinities with an `IllegalArgumentException` that includes the rejected value. A NaN distance would make `toPx` and the product NaN, and the progressable would get a NaN fraction. An infinite distance gives an infinite offset for every state below 1. When the state is exactly 1 the factor is 0, and 0 times infinity is NaN again. Neither is a usable position, and failing at construction puts the fault at the call site that chose the value.

I deliberately do not reject negative values or zero. A negative distance flips the sign of the offset, which is a reasonable way to slide from the other side. Zero keeps the content in place while the alpha logic still runs. Both are well defined, so forbidding them would only take options away.

The non-case-0 branches never read `offsetDp`. Case 1 mirrors drawing from its flip predicate and `flag`, case 2 snaps the slider, case 3 builds the transition, and the default branch records the stop reason. Building any of those with the six-argument constructor is harmless. The field comment says the other cases ignore it, so nobody expects it to affect, say, the slide in case 3. That slide comes from `SlideSpec` and the ordinals, not from this distance.

Three comments become wrong and need fixing. The class header ends by saying the two constructors fill the same fields in different orders. That now has to describe a default distance for the five-argument pair and an explicit one for the six-argument pair, both ordered the same two ways. The javadoc on the flag-first constructor says that which constructor is used does not change behavior. With a distance-taking constructor that is no longer true in general, so I narrow it to choosing between the two five-argument constructors. The comment inside case 0 describes the offset as `toPx(18)` scaled by the remaining fraction. It now has to say `toPx(offsetDp)`, with 18 dp as the default.

Take the example from that comment. Under the current lines, if `toPx(18)` returns 36 and the state is 0.25, the fraction becomes (1 - 0.25) * 36 = 27, and a state of 1 gives 0. Under the new lines, an action built with a five-argument constructor produces exactly those numbers. An action built with a 9 dp distance under a density where `toPx(9)` gives 18 would set 0.75 * 18 = 13.5 for the same state, and still 0 at a state of 1. With -18 dp where `toPx` gives -36, the state of 0.25 yields -27.

Tests should pin down four things. First, both five-argument constructors still produce `offsetDp` of 18.0f and the same fraction as before for a fake density and state. Second, both six-argument constructors store the given distance and case 0 passes exactly that value to `toPx`. A recording `ScreenDensity` fake can check the argument, probably built the same way existing tests stub the density. Third, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both six-argument constructors. Fourth, a negative distance yields a negated fraction, and a zero distance yields a fraction of 0 while the alpha still follows `flag` and the boolean state.

One more check is the overload set. The six-argument constructors differ only in whether the boolean or an `Object` comes first, just like the existing pair. A call is resolved the same way as today. Existing five-argument calls cannot bind to a six-argument constructor, because the arity differs. No caller has to change, and callers that want the new behavior opt in by passing the extra float.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five unrelated bodies chosen by caseId. Each body casts the three captured objects
  * and the input to its own types, so a caseId must be paired with matching captures. Case 0 sets a
- * progressable's offset and alpha from state values, case 1 draws content that can be mirrored,
- * case 2 snaps a slider value, case 3 builds an animated content transition, and the default case
- * records a stop reason and closes a trace section. The flag means something different in each
- * case. The two constructors fill the same fields in a different parameter order.
+ * progressable's offset and alpha from state values, sliding over a distance that defaults to
+ * 18 dp and can be given per instance, case 1 draws content that can be mirrored, case 2 snaps a
+ * slider value, case 3 builds an animated content transition, and the default case records a stop
+ * reason and closes a trace section. The flag means something different in each case. The
+ * five-argument constructors use the default distance and the six-argument ones take it
+ * explicitly; each pair fills the same fields in two different parameter orders.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,24 +21,45 @@
     public final Object captureB;
     public final Object captureC;
 
+    /** Slide distance, in dp, that case 0 uses when no distance is given. */
+    public static final float DEFAULT_OFFSET_DP = 18.0f;
+
+    /** Distance in dp that case 0 slides its content over; the other cases ignore it. */
+    public final float offsetDp;
+
     public BranchedAction(Object captureA, boolean flag, Object captureB, Object captureC, byte caseId) {
+        this(captureA, flag, captureB, captureC, caseId, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Same fields as the constructor above with flag first; choosing between these two
+     * constructors does not change behavior.
+     */
+    public BranchedAction(boolean flag, Object captureA, Object captureB, Object captureC, byte caseId) {
+        this(captureA, flag, captureB, captureC, caseId, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Like the first constructor, but case 0 slides its content over offsetDp instead of
+     * DEFAULT_OFFSET_DP. A negative distance slides from the opposite side and 0 keeps the
+     * content in place; a distance that is not finite is rejected because the resulting offset
+     * would not be a usable position.
+     */
+    public BranchedAction(Object captureA, boolean flag, Object captureB, Object captureC, byte caseId, float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be finite, was " + offsetDp);
+        }
         this.caseId = caseId;
         this.captureA = captureA;
         this.flag = flag;
         this.captureB = captureB;
         this.captureC = captureC;
-    }
-
-    /**
-     * Same fields as the constructor above with flag first; which constructor is used does not
-     * change behavior.
-     */
-    public BranchedAction(boolean flag, Object captureA, Object captureB, Object captureC, byte caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.captureA = captureA;
-        this.captureB = captureB;
-        this.captureC = captureC;
+        this.offsetDp = offsetDp;
+    }
+
+    /** Same fields as the constructor above with flag first. */
+    public BranchedAction(boolean flag, Object captureA, Object captureB, Object captureC, byte caseId, float offsetDp) {
+        this(captureA, flag, captureB, captureC, caseId, offsetDp);
     }
 
     @Override
@@ -54,10 +77,11 @@
                     Progressable progressable = (Progressable) input;
                     progressable.getClass();
 
-                    float px = density.toPx(18.0f);
-                    // The offset is toPx(18) scaled by the remaining fraction; e.g. if toPx gives
-                    // 36 and the state is 0.25, the offset is (1 - 0.25) * 36 = 27, and a state of
-                    // 1 gives 0.
+                    float px = density.toPx(this.offsetDp);
+                    // The offset is toPx(offsetDp) scaled by the remaining fraction, with offsetDp
+                    // 18 unless a distance was given; e.g. if toPx gives 36 and the state is 0.25,
+                    // the offset is (1 - 0.25) * 36 = 27, and a state of 1 gives 0. If a given
+                    // distance makes toPx return 18, the same state gives 13.5.
                     float fraction = (1.0f - ((Number) stateFlowHolder.getValue()).floatValue()) * px;
 
                     progressable.setFraction(fraction);
